The datamodel tests check document order along a single chain only: inner's text, inner, outer and outer's attribute. The order of siblings is never tested. Neither is a document's position relative to its own descendants, or parent links inside a built element. Copying of an already-parented node is checked only for documents, not for element construction. The clone test never shows that the copy is independent of the original. These are core guarantees of the node model, and a regression in any of them would go unnoticed. The tests should cover each case with exact expectations.

The first test builds `outer` with four children: a text node, `inner`, a comment and a processing instruction. It checks the serialisation and the string value. Then it sorts one mixed sequence: inner's text, inner, outer and outer's attribute. The expected result is outer, its attribute, inner, inner's text. Every node in that sequence is an ancestor or descendant of the others, or the attribute of one of them. So the only ordering rule exercised is "ancestor before descendant" plus "attribute after its element and before the element's children". Nothing shows that siblings are ordered by their position among their parent's children. An implementation that orders nodes by depth alone would pass this test.

The duplicate check has the same weakness. `seq(outer, outer)` gives a size of 1, but that sequence holds one node twice and nothing else. A duplicate that does not sit next to its twin, such as text, outer, text, is never tried. Removing only neighbouring equal references would satisfy the current assertion.

Parenting is tested in one direction only. `documentAdoptsACopyOfAParentedNode` gives the owner's text child to `newDocumentNode`. It asserts that the document's child has the document as parent and that the owner's child keeps the owner. `newElementNode` is used everywhere, but it is never shown to behave the same way when handed a node that already has a parent. The test also never says whether the document's child is a distinct object. It only checks the parent of each.

The clone test writes `<r/>` into a temporary file and loads it through `DocumentManagerPDom`. It then checks that the clone equals the original and holds the element at index 0. It does not check that the two sequences are separate. A clone that shares its backing storage with the original would still pass `assertEquals(sequence, copy)` and `indexOf`. The sequence is mutable, since `seq` builds everything through `add`, so sharing would be a real hazard for callers.

I want to add cases rather than change the existing assertions. Every current check stays. In the first test, after the duplicate check, I read all four children of `outer` back by index. I pass them to `seq` in reverse and expect `distinctDocOrder` to return them in construction order: text, inner, comment, processing instruction. For the input fourth, third, second, first, the current lines assert nothing about the result. The new lines pin a size of 4 and `assertSame` on each position.

I also assert `assertSame(inner, second)`. The existing sort puts the very `inner` object at position 2, but `inner` was passed into that sequence directly, not read back from outer's tree. So whether an unparented node handed to `newElementNode` is adopted rather than copied is not established yet, and this assertion states that directly. Alongside it I check the parent links: the first child, `inner`, the processing instruction and the attribute taken from `outer.attributes()` must all report `outer` from `parent()`. The existing code already calls `parent()` on nodes in the document test, so I use it the same way here.

For duplicates I add `seq(first, outer, first)`. First is outer's text child, so the sequence holds two distinct nodes and one non-adjacent repeat. The expected size is 2. Under the current test this input is never built.

For element parenting I add a test mirroring the document one. An owner element `o` holds a text node `t`. A second element `p` is then built from `owner.children().get(0)`. I expect `p`'s child to have `p` as parent and the owner's child to keep the owner. I also use `assertNotSame` on the two child objects, which makes explicit that a copy was made, and I check that `p`'s string value is still "t". That needs a new static import of `assertNotSame` from `org.junit.Assert`, next to the two already imported.

I add the same `assertNotSame` to the document parenting test. The existing test name already describes a copy ("adopts a copy"), so checking object identity sharpens the test without changing what it claims.

For documents relative to descendants I add a test that builds a document around an element `e` holding the text "v". I deliberately take the element back via `document.children().get(0)` and not the reference I built. Whether the document adopts or copies an unparented element is not something the current tests establish, so relying on my own reference would assume too much. Sorting text, element, document, text should give document, element, text, with size 3. That combines the rule of ancestor before descendant with a duplicate at the start and end.

Several tests build an element with no attributes, an empty namespace environment and only children. The call `m.newElementNode(new QName(..), m.emptySequence(), seq(..), null, false, m.newNamespaceEnvironment(), null)` is long and repeated. I add a private helper `element(String localName, Node... children)` that makes exactly that call. I use it in the document tests and the new tests, and leave the first test's explicit calls alone because they carry a namespace and an attribute. The helper changes nothing observable: the arguments are the same as at the replaced call sites.

For the clone I keep the two existing assertions and add `assertSame(element, copy.get(0))`, which restates the reference check by position. Then I add a text node "y" to the copy and expect the copy to have size 2 while the original keeps size 1, still with `element` at index 0. The existing comment, "cloning keeps the same node reference", stays true. Finally, I update the class comment to mention sibling order, documents sorting before their descendants, element parenting and the independence of a cloned sequence, so the summary at the top matches what the file tests.

@@ -1,12 +1,14 @@
 /*
  * Builds nodes through the factory's DatamodelManager and checks how they behave. The tests cover
- * serialisation with escaping, string values, sorting into document order with duplicates removed,
- * and parenting when a document is given an already-parented node. They also check that cloning a
- * sequence keeps a node loaded from a PDOM file.
+ * serialisation with escaping, string values, sorting into document order with duplicates removed
+ * (including siblings and documents relative to their descendants), and parenting when a document
+ * or an element is given an already-parented node. They also check that cloning a sequence keeps a
+ * node loaded from a PDOM file and yields a sequence independent of the original.
  */
 package de.fraunhofer.ipsi.ipsixq.datamodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import de.fraunhofer.ipsi.ipsixq.api.XQIQueryHandlerFactory;
@@ -49,6 +51,14 @@
         return result;
     }
 
+    /**
+     * Returns a new element with no namespace, no attributes and the given children.
+     */
+    private ElementNode element(String localName, Node... children) {
+        return m.newElementNode(new QName(localName), m.emptySequence(), seq(children), null, false,
+                m.newNamespaceEnvironment(), null);
+    }
+
     @Test
     public void nodesSerialiseAsXmlAndSortInDocumentOrder() {
         ElementNode inner = m.newElementNode(new QName("urn:x", "b"), m.emptySequence(), seq(m.newTextNode("x")),
@@ -77,26 +87,70 @@
         assertEquals("x", sorted.get(3).stringValue());
         // The same node given twice comes back once.
         assertEquals(1, seq(outer, outer).distinctDocOrder().size());
+
+        // outer's children given in reverse come back in the order outer was built with: the
+        // text, inner, the comment, then the processing instruction.
+        Node first = (Node) outer.children().get(0);
+        Node second = (Node) outer.children().get(1);
+        Node third = (Node) outer.children().get(2);
+        Node fourth = (Node) outer.children().get(3);
+        Sequence siblings = seq(fourth, third, second, first).distinctDocOrder();
+        assertEquals(4, siblings.size());
+        assertSame(first, siblings.get(0));
+        assertSame(second, siblings.get(1));
+        assertSame(third, siblings.get(2));
+        assertSame(fourth, siblings.get(3));
+        assertSame(inner, second);
+        // The children and the attribute all have outer as parent.
+        assertSame(outer, first.parent());
+        assertSame(outer, inner.parent());
+        assertSame(outer, fourth.parent());
+        assertSame(outer, ((Node) outer.attributes().get(0)).parent());
+        // A duplicate that is not next to its twin is dropped as well.
+        assertEquals(2, seq(first, outer, first).distinctDocOrder().size());
     }
 
     @Test
     public void documentAdoptsACopyOfAParentedNode() {
-        Node text = m.newTextNode("t");
-        ElementNode owner = m.newElementNode(new QName("o"), m.emptySequence(), seq(text), null, false,
-                m.newNamespaceEnvironment(), null);
+        ElementNode owner = element("o", m.newTextNode("t"));
         // The document is given the owner's text child; the asserts show that the document's child
-        // has the document as parent while the owner's child keeps the owner.
+        // is a separate node with the document as parent while the owner's child keeps the owner.
         DocumentNode document = m.newDocumentNode("urn:d", seq((Node) owner.children().get(0)));
         assertSame(document, ((Node) document.children().get(0)).parent());
         assertSame(owner, ((Node) owner.children().get(0)).parent());
+        assertNotSame(owner.children().get(0), document.children().get(0));
+    }
+
+    @Test
+    public void elementAdoptsACopyOfAParentedNode() {
+        ElementNode owner = element("o", m.newTextNode("t"));
+        // The new element is given the owner's text child and must take a copy, as a document does.
+        ElementNode adopter = element("p", (Node) owner.children().get(0));
+        assertSame(adopter, ((Node) adopter.children().get(0)).parent());
+        assertSame(owner, ((Node) owner.children().get(0)).parent());
+        assertNotSame(owner.children().get(0), adopter.children().get(0));
+        // The copy keeps the text of the original.
+        assertEquals("t", adopter.stringValue());
     }
 
     @Test
     public void documentStringValueConcatenatesTheTextOfItsChildren() {
-        ElementNode element = m.newElementNode(new QName("b"), m.emptySequence(), seq(m.newTextNode("c")), null, false,
-                m.newNamespaceEnvironment(), null);
+        ElementNode element = element("b", m.newTextNode("c"));
         // "a" plus the "c" inside the element gives "ac"; the comment's "x" is left out.
         assertEquals("ac", m.newDocumentNode("urn:d", seq(m.newTextNode("a"), element, m.newCommentNode("x"))).stringValue());
+    }
+
+    @Test
+    public void documentSortsBeforeItsDescendants() {
+        DocumentNode document = m.newDocumentNode("urn:d", seq(element("e", m.newTextNode("v"))));
+        // The element and its text are taken from the document itself, so they belong to its tree.
+        ElementNode child = (ElementNode) document.children().get(0);
+        Node text = (Node) child.children().get(0);
+        Sequence sorted = seq(text, child, document, text).distinctDocOrder();
+        assertEquals(3, sorted.size());
+        assertSame(document, sorted.get(0));
+        assertSame(child, sorted.get(1));
+        assertSame(text, sorted.get(2));
     }
 
     @Test
@@ -112,5 +166,11 @@
         // The copy holds the original element at index 0, so cloning keeps the same node
         // reference.
         assertEquals(0, copy.indexOf(element));
+        assertSame(element, copy.get(0));
+        // The copy is a separate sequence: adding to it leaves the original with its one item.
+        copy.add(m.newTextNode("y"));
+        assertEquals(2, copy.size());
+        assertEquals(1, sequence.size());
+        assertSame(element, sequence.get(0));
     }
 }
